In the settings dialog, the automatic invoices and live notifications checkboxes change the moment they are tapped, but the setting only counts once the server accepts it. If the server answers with an error, the box keeps showing the value that was never saved, and the user has no way to tell. Nothing marks a save in progress either, and a second tap can start another one before the first is answered.

Please make each of these two boxes visibly unavailable while its change is being saved, and have it return to its earlier state if the save fails.

Both listeners do the same thing today. They build a JSON object with one field, hand it to an SQUpdateClient, and copy the value into the shared client when errorString equals SQError.NoErr. The comparison has no other branch, so an error leaves the client field alone, which is right, and leaves the checkbox alone, which is not. The widget has already flipped by the time the listener runs, so after a failure the dialog and the client disagree for as long as the dialog stays open.

Take auto_email at 0, so the invoices box starts unchecked because the initial state tests for exactly 1. The user ticks it, auto_email is sent as 1, and the server answers with an error. Under the present lines the client still holds 0 while the box shows a tick. Only opening the dialog again would show the truth, since the initial state is read from the client. With the new code the same sequence ends with the client at 0 and the box unchecked again, and no second request goes out.

There is also the time before the answer. The box stays live, so ticking and quickly clearing it puts two updates in flight, one with 1 and one with 0. Each callback writes its own captured isChecked, so if the answers arrive in the reverse order, the client ends up at 1 while the box is clear. Blocking the box until its answer arrives removes that overlap, and it also makes the rollback simple: with one change outstanding, the earlier state is just the opposite of the current one.

I want this logic once, not twice. The two listeners differ only in the field name, the number sent and the assignment made on success, so a private helper, saveClientSetting, can take the checkbox, the field, the value and a Runnable for the success step. The inversion for disable_notifications stays in its own listener, where a checked box sends 0 and a cleared one sends 1. The helper never interprets the number, so it cannot get that direction wrong. The field names and values sent to the server remain exactly what they are now.

The trap in the rollback is that setChecked fires the listener whenever the state really changes. A plain setChecked back to the old value would therefore send another update, and if that failed as well, the box would flip again and keep going for as long as the server refused. I could detach the listener and attach it again, but a lambda has no handle on itself, so both would have to be kept in variables. A boolean field, restoringCheckbox, set around the one setChecked call, is smaller. The listener runs synchronously inside setChecked, so a single flag serves both boxes without one masking a real tap on the other.

For the pending state, setEnabled(false) stops taps, but whether a disabled box looks any different probably depends on the tint and theme. I also lower the alpha to 0.5 and put it back to 1 when the answer comes, so the wait is visible either way. This assumes the layout does not give these boxes an alpha of their own, which is probably true but worth a quick check. Only the box being saved is dimmed; the other one stays usable, because it writes a different field.

Order matters inside the helper. The box has to be disabled before query.update is called, because a query that fails at once might run its callback before update returns. If I disabled it afterwards, the box would stay locked with nothing left to release it. Re-enabling is the first thing the callback does, ahead of the error check, so success and failure both release the box. This relies on the callback also running for timeouts and lost connections, and on the main thread, which is probably so but has to be confirmed in the query base class.

Dismissing the dialog in the middle of a save needs no special handling. The callback holds the checkbox itself, and changing the state of a view that is no longer on screen is harmless. A successful answer still updates the shared client, as it does today. The main activity opens the dialog with a plain no-argument constructor and show(), and neither of those is affected.

I considered a message on failure through the notifier. I know of no existing text that says a setting could not be saved, and I can't be sure errorString is fit for a user to read. The box going back is honest feedback by itself, and a proper text can follow with its translations.

A test should pin down four things for each box: it is disabled while the update is outstanding, it is enabled again after either answer, an error restores the earlier state with the client field untouched, and that restore sends no further update. The live notifications case deserves its own assertions: starting from disable_notifications at 0, clearing the box sends 1, and an error must leave the box checked and the field at 0. A success case should confirm that the field becomes 1. The query is created inside the helper, so the test probably has to answer at the network layer.

@@ -4,7 +4,9 @@
  * also has three checkboxes. Automatic tracking is stored on the device through DefaultsManager.
  * Automatic invoices and live notifications mirror fields of the shared client and are sent to the
  * server with SQUpdateClient. Each checkbox gets its initial state before its listener is
- * attached. The local client field changes only after the server reports no error.
+ * attached. The local client field changes only after the server reports no error. Until the
+ * server answers, the checkbox being saved is dimmed and disabled, and an error puts it back to
+ * its earlier state.
  */
 package driver.insoftdev.androidpassenger.userInterface.profile;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -41,6 +44,11 @@
      */
     SimpleSettingsLayoutBinding binding;
 
+    /**
+     * True only while a checkbox is put back after a failed save, so that this sends no update.
+     */
+    private boolean restoringCheckbox = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -161,18 +169,9 @@
         // setting the initial state sends no update.
         binding.automaticInvoicesCheckbox.setChecked((AccountManager.getInstance().client.auto_email == 1));
         binding.automaticInvoicesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            JSONObject updateClientJson = new JSONObject();
-            try {
-                updateClientJson.put("auto_email", (isChecked ? 1 : 0));
-            } catch (Exception e) {}
-
-            SQUpdateClient query = new SQUpdateClient();
             // auto_email in the shared client is updated only when the server answers with NoErr.
-            // On an error nothing changes locally and no message is shown.
-            query.update(AccountManager.getInstance().client.id_client, updateClientJson, () -> {
-                if (query.errorString.equals(SQError.NoErr)) {
-                    AccountManager.getInstance().client.auto_email = (isChecked ? 1 : 0);
-                }
+            saveClientSetting(buttonView, "auto_email", (isChecked ? 1 : 0), () -> {
+                AccountManager.getInstance().client.auto_email = (isChecked ? 1 : 0);
             });
         });
 
@@ -186,23 +185,47 @@
         }
 
         binding.liveNotificationsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            JSONObject updateClientJson = new JSONObject();
-            try {
-                // The flag is inverted: a checked box sends 0 and a cleared box sends 1.
-                updateClientJson.put("disable_notifications", (isChecked ? 0 : 1));
-            } catch (Exception e) {}
-
-            SQUpdateClient query = new SQUpdateClient();
-            query.update(AccountManager.getInstance().client.id_client, updateClientJson, () -> {
-                if (query.errorString.equals(SQError.NoErr)) {
-                    // The local value is stored only after a NoErr answer and is the same inverted
-                    // value that was sent.
-                    AccountManager.getInstance().client.disable_notifications = (!isChecked ? 1 : 0);
-                }
+            // The flag is inverted: a checked box sends 0 and a cleared box sends 1. The same
+            // inverted value is stored locally after a NoErr answer.
+            saveClientSetting(buttonView, "disable_notifications", (isChecked ? 0 : 1), () -> {
+                AccountManager.getInstance().client.disable_notifications = (!isChecked ? 1 : 0);
             });
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends one client field to the server for a checkbox that has just changed. onSaved runs only
+     * after a NoErr answer. Any other answer returns the checkbox to its earlier state.
+     */
+    private void saveClientSetting(CompoundButton checkbox, String field, int value, Runnable onSaved) {
+        if (restoringCheckbox) {
+            return;
+        }
+
+        boolean wasChecked = !checkbox.isChecked();
+        JSONObject updateClientJson = new JSONObject();
+        try {
+            updateClientJson.put(field, value);
+        } catch (Exception e) {}
+
+        // Disabled before the query starts, so that even an immediate answer enables it again.
+        checkbox.setEnabled(false);
+        checkbox.setAlpha(0.5f);
+
+        SQUpdateClient query = new SQUpdateClient();
+        query.update(AccountManager.getInstance().client.id_client, updateClientJson, () -> {
+            checkbox.setEnabled(true);
+            checkbox.setAlpha(1f);
+            if (query.errorString.equals(SQError.NoErr)) {
+                onSaved.run();
+            } else {
+                restoringCheckbox = true;
+                checkbox.setChecked(wasChecked);
+                restoringCheckbox = false;
+            }
+        });
     }
 
     @Override
